FilterType is harder to read than its small job deserves. The member called mFilterType does not hold a FilterType but an EnhanceType, and the member called name holds a label's string resource id, in an enum where every constant already has a name() of its own. The process method then recognises the untouched-original case through the enhancer library's type and copies that type into a local before using it. Please make the code say plainly what each value is and when a page is left alone. Callers must see no difference: same public methods, same label ids, same bitmaps.

The trouble here is vocabulary more than behaviour. Inside an enum called FilterType there is a field mFilterType whose type is EnhanceType, so a reader of process who sees mFilterType compared with something naturally assumes it is one of the enum's own constants. It is really the enhancer library's counterpart. The constructor repeats the confusion by calling its parameter mFilterType as well, with a member prefix on something that is not a member.

The int called name is the second trap. Every enum constant inherits name(), which returns the identifier as a String, while getName() here returns an int. The filter selection view passes that int to getString, so it is a string resource id. For BLACK_WHITE, name() gives the text "BLACK_WHITE" and getName() gives the value of R.string.public_scanner_black_white. Nothing beside the field or the getter warns about that, and a wrong guess in code that only logs or concatenates would still compile.

The process method inherits the first problem and adds some of its own. Its comment speaks of ORIGIN, but the condition asks whether mFilterType is EnhanceType.ORIGINAL, so the reader has to know how the constants are paired to see that both mean the same thing. After that the field is copied into a local called filter which is used once, and the enhancer goes by ocv, which says nothing about its role. The decision to leave a bitmap alone and the steps of running the enhancer sit in one body.

I rename the two private fields to mEnhanceType and mLabelResId, give the constructor parameters matching names, and put a short comment on each field. The getter has to remain getName(), because the selection view calls it; renaming it would be clearer still but would break that caller for no gain in behaviour. A comment on it stating that it returns the label's resource id, and that name() is something else, covers the need. An annotation for string resources would let lint help too, but it depends on which annotation library the project carries, which I would have to check, so I leave it out.

In process the guard becomes a single condition: a null bitmap, or this being ORIGIN, returns the argument as it is. Comparing with this is the direct way for an enum to ask which constant it is, and it matches what the comment already promises. The enhancer work moves to a private applyEnhancer, which reads mEnhanceType directly. I considered giving ORIGIN its own constant body that overrides process, but that turns ORIGIN into an anonymous subclass, so getClass() on it would no longer be FilterType. That is a subtle change to make for one short condition.

Concrete inputs show the equivalence. With null, the present code returns null at its first check; the new condition is true on its left side and returns origin, which is null. With a page bitmap on ORIGIN, the present comparison with EnhanceType.ORIGINAL holds and the same instance comes back; now this == ORIGIN holds and the same instance comes back. With that bitmap on BLACK_WHITE, whose type is EnhanceType.BLACKWHITE, neither version takes the early return: each builds an ImageEnhancer from the application context, sets the source, applies BLACKWHITE and returns getResult().

The one assumption worth stating is that ORIGIN alone is paired with EnhanceType.ORIGINAL. The existing comment says exactly that, since any other filter builds an enhancer. If someone later adds a second constant with ORIGINAL, it would go through the enhancer instead of returning early, and I think that is reasonable, because the pass-through belongs to ORIGIN by name.

The mode number, the VIP flag and the selected state keep their fields and their constructor order, so the constant declarations need no attention. A test should pin that ORIGIN.process returns the identical instance, that null gives null for every constant, and that getName() on BLACK_WHITE equals its string resource id. Checking the enhanced output itself probably needs a device, since the enhancer most likely relies on native code.

@@ -23,8 +23,14 @@
      */
     SHAPNESS(R.string.public_scanner_enhance_shapness, ScanPaymentUtil.isPaymentEnabled("payment_state_scan_es"), 3, EnhanceType.ENHANCESHAPNESS),
     BLACK_WHITE(R.string.public_scanner_black_white, ScanPaymentUtil.isPaymentEnabled("payment_state_scan_black"), 4, EnhanceType.BLACKWHITE);
-    private final EnhanceType mFilterType;
-    private final int name;
+    /**
+     * The ImageEnhancer filter that this constant stands for.
+     */
+    private final EnhanceType mEnhanceType;
+    /**
+     * String resource id of the label, not to be confused with the constant's own name().
+     */
+    private final int mLabelResId;
     private final boolean isOnlyForVIP;
     /**
      * Each constant is one shared instance, so selected and any mode set through setMode are seen
@@ -33,19 +39,22 @@
     private boolean selected;
     private int mCurrentMode;
 
-    FilterType(int name, boolean isOnlyForVIP, int mode, EnhanceType mFilterType) {
-        this.name = name;
+    FilterType(int labelResId, boolean isOnlyForVIP, int mode, EnhanceType enhanceType) {
+        this.mLabelResId = labelResId;
         this.isOnlyForVIP = isOnlyForVIP;
         this.mCurrentMode = mode;
-        this.mFilterType = mFilterType;
+        this.mEnhanceType = enhanceType;
     }
 
     public int getMode() {
         return mCurrentMode;
     }
 
+    /**
+     * @return the string resource id of the label; name() gives the constant's identifier
+     */
     public int getName() {
-        return name;
+        return mLabelResId;
     }
 
     public boolean isOnlyForVIP() {
@@ -63,17 +72,21 @@
      * @return 处理后的图像
      */
     public Bitmap process(Bitmap origin) {
-        // Null in gives null out. ORIGIN returns the same bitmap instance, while any other filter
-        // builds a new enhancer for each call and returns its result.
-        if (origin == null) return null;
-        if(mFilterType == EnhanceType.ORIGINAL) {
+        // Null in gives null out, and ORIGIN returns the same bitmap instance.
+        if (origin == null || this == ORIGIN) {
             return origin;
         }
-        EnhanceType filter = mFilterType;
-        ImageEnhancer ocv = new ImageEnhancer(AppContextHolder.getContext());
-        ocv.setSource(origin);
-        ocv.applyFilter(filter);
-        return ocv.getResult();
+        return applyEnhancer(origin);
+    }
+
+    /**
+     * Builds a new enhancer for each call and returns its result.
+     */
+    private Bitmap applyEnhancer(Bitmap source) {
+        ImageEnhancer enhancer = new ImageEnhancer(AppContextHolder.getContext());
+        enhancer.setSource(source);
+        enhancer.applyFilter(mEnhanceType);
+        return enhancer.getResult();
     }
 
     public void setMode(int currentMode) {
